A month summary whose expense is reduced by a credit repayment or an instalment share loses the original figure. The reduced total simply replaces the old one, so a screen cannot show what the month cost before the reduction or how much was taken off. A second reduction stacks on the first, and the result is no longer rounded to cents.

Let a month summary carry such a reduction, replace or clear it later, and still report the expense before it, rounded to two decimals. This must survive being passed between Android components. Existing users of the summary must keep working.

MonthTotalData rounds income and expense when it is built, and its own comment says that values assigned directly to the public fields afterwards are not rounded. That is a fair rule for a plain holder, but the expense is not left alone after construction. The credit bill screen subtracts the repayment money from totalExpense, and the instalment screen subtracts a monthly figure in the same way. Both write straight into the field.

The cause of the trouble is that the class has nowhere to put the amount taken off. Repayment, credit balance and pending amount each have a field, but the reduction exists only as a smaller totalExpense. Once it is applied, nothing in the object tells a month that cost 1000.25 from one that cost 1200.50 and had 200.25 deducted.

Take that month with plain subtraction. 1200.50 less 200.25 leaves 1000.25, and the 1200.50 is gone. If the same month is processed again with the same 200.25, the expense falls to 800.00, because nothing records that the reduction has already happened. Rounding suffers too: 0.3 less 0.1 in double arithmetic is 0.19999999999999998, and that value stays in the field until somebody formats or rounds it.

I want the class to own the reduction. A private deductedExpense field holds what is currently taken off, and setDeductedExpense changes it together with totalExpense. The setter first works out the gross expense, stores the new deduction rounded to two decimals, and then sets totalExpense to gross less deduction, rounded again. With the same month, setting 200.25 gives 1000.25, setting 200.25 again still gives 1000.25, and setting 300.25 gives 900.25. Setting 0 brings back 1200.50. The 0.3 and 0.1 case now ends at 0.2.

The alternative that comes to mind first is a method that subtracts an amount and adds it to a running total. It would remember the sum, but calling it twice for one month would still deduct twice, which is half of the problem. Replacing the earlier value also suits a class whose other optional figures are attached through setters. The price is that a caller with two separate reductions for one month has to pass their sum, and the method comment should say so.

Another option is to leave totalExpense as the gross figure and offer the net through a getter. That would be tidier on paper, but totalExpense is a public field, and the credit bill screen uses it in its own arithmetic after the repayment has come off. Changing its meaning would alter what is displayed. So totalExpense stays the figure after deduction, and the gross is derived by getGrossExpense as totalExpense plus deductedExpense.

Deriving the gross also keeps direct writes working. Code that still uses plain subtraction gets exactly the result it gets now; the deduction stays 0.0 and getGrossExpense returns the lowered amount, rounded. The summary cannot know about such a write, so a month reduced by hand and then given a deduction treats the already lowered value as its gross. I accept that and state it in the comment, since the alternative is closing a public field that other classes assign to. Moving those screens over to the setter is separate work.

The setter takes signed amounts and sets no lower limit. A deduction larger than the month's expense makes totalExpense negative, as a plain subtraction does, and the credit screens probably depend on that when a repayment exceeds the month's spending. A negative deduction raises the expense. I do not clamp either case, because that would hide real figures. I still have to check that AppUtils.round treats negative values symmetrically. A deduction that rounds to 0.00 counts as none, so hasDeductedExpense, which a row can use to decide whether to show the extra figure, is false for it.

The parcel needs care. Writing only totalExpense would hand the receiving component a lowered expense with no record of the deduction, and the gross would silently become wrong there. The new value therefore goes after pendingAmount in writeToParcel and is read after pendingAmount in the Parcel constructor, so the order of everything before it is unchanged. Reading assigns the field directly rather than going through the setter, since the restored totalExpense already has the deduction taken off and the setter would subtract it a second time. The comments on the class and on the public constructor also need to mention the deduction and the second place where expense is rounded.

A test should pin down the sequence on 1200.50: 200.25 twice, then 300.25, then 0, checking totalExpense, the deduction and the gross after each step. It should check that 0.3 with 0.1 deducted gives 0.2, and that a fresh summary reports no deduction and a gross equal to its expense. A parcel round trip with a deduction set should return the same three figures and an intact pendingAmount, and calling the setter on the restored object should still replace the deduction.

@@ -1,6 +1,8 @@
 /*
  * Per-month summary of income, expense, record count and day count, with an optional credit
- * repayment, credit balance and pending amount attached through setters after construction. It is
+ * repayment, credit balance, pending amount and expense deduction attached through setters after
+ * construction. A deduction lowers totalExpense but is remembered, so the expense before it can
+ * still be read back. The class is
  * Parcelable so a month's figures can be handed between Android components; writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
@@ -21,11 +23,15 @@
     public CreditRepayment repayment;
     public double creditBalance;
     public double pendingAmount;
+    // The amount already taken off totalExpense. Private because it may only change together with
+    // totalExpense, which setDeductedExpense takes care of.
+    private double deductedExpense;
 
     /**
-     * Income and expense are rounded to two decimals by AppUtils.round only here; values assigned
-     * directly to the public fields later are not rounded. repayment starts as null and
-     * creditBalance and pendingAmount start as 0.0 until their setters are called.
+     * Income and expense are rounded to two decimals by AppUtils.round here, and expense again in
+     * setDeductedExpense; values assigned directly to the public fields later are not rounded.
+     * repayment starts as null, and creditBalance, pendingAmount and the expense deduction start
+     * as 0.0 until their setters are called.
      */
     public MonthTotalData(String monthLabel, double totalIncome, double totalExpense, int count, int dayCount) {
         this.monthLabel = monthLabel;
@@ -47,6 +53,9 @@
         dest.writeParcelable(repayment, flags);
         dest.writeDouble(creditBalance);
         dest.writeDouble(pendingAmount);
+        // totalExpense is written with the deduction already taken off, so the deduction has to
+        // travel with it for getGrossExpense to stay correct on the receiving side.
+        dest.writeDouble(deductedExpense);
     }
 
     @Override
@@ -69,6 +78,8 @@
         repayment = in.readParcelable(CreditRepayment.class.getClassLoader());
        creditBalance = in.readDouble();
        pendingAmount = in.readDouble();
+        // Assigned directly: the restored totalExpense is already lowered by this amount.
+       deductedExpense = in.readDouble();
     }
 
     public static final Creator<MonthTotalData> CREATOR = new Creator<MonthTotalData>() {
@@ -114,4 +125,35 @@
     public void setPendingAmount(double pendingAmount) {
         this.pendingAmount = pendingAmount;
     }
+
+    /**
+     * The month's expense before the deduction, rounded to two decimals. Without a deduction this
+     * is totalExpense itself, rounded.
+     */
+    public double getGrossExpense() {
+        return AppUtils.round(2, totalExpense + deductedExpense);
+    }
+
+    public double getDeductedExpense() {
+        return deductedExpense;
+    }
+
+    /**
+     * Takes an amount, such as a credit repayment, off totalExpense. The amount replaces any
+     * earlier deduction instead of adding to it, so setting the same value twice changes nothing
+     * and setting 0 restores the gross expense. Several reductions have to be passed as their sum.
+     * Amounts subtracted from totalExpense directly are not known here and lower the gross expense.
+     */
+    public void setDeductedExpense(double deductedExpense) {
+        double grossExpense = getGrossExpense();
+        this.deductedExpense = AppUtils.round(2, deductedExpense);
+        totalExpense = AppUtils.round(2, grossExpense - this.deductedExpense);
+    }
+
+    /**
+     * Whether totalExpense currently differs from the gross expense because of a deduction.
+     */
+    public boolean hasDeductedExpense() {
+        return deductedExpense != 0;
+    }
 }
